The redeem history only loads once, when the fragment's view is created. If the user makes a withdrawal elsewhere and then comes back to the wallet screen, the list still shows the old entries until the view happens to be rebuilt. Returning to the screen should bring the history up to date on its own. That refresh must not fire twice when the view is first shown. It must not stack a second request on one still running, and it must not pop the no-network dialog at someone who is just coming back while offline.

Today the fragment fetches the withdraw history at the end of onCreateView, right after the adapter is attached to the RecyclerView. The only other caller is the retry button of the no-network dialog. Nothing runs when the fragment resumes. The fragment is added as a page of the wallet activity's pager, so its view can stay alive while the user goes to another screen, redeems coins, and comes back. In that case the rows on screen are whatever the first response contained. A history screen that does not show the withdrawal the user just made looks broken, even though the server already has it.

The natural hook is onResume. It runs whenever the fragment becomes active again, including when the host activity comes back to the front. But onResume also runs immediately after onCreateView on the very first show. Calling the fetch there unconditionally would send two identical requests at startup and show the loader twice. I need a way to tell the first resume apart from a genuine return.

I considered moving the initial fetch out of onCreateView into onResume entirely. The existing comment explains why the request starts only after the adapter is attached, and that ordering is worth keeping where it is. So I leave the initial call in onCreateView and add a flag, historyRequestDone, that both listener callbacks set once a response or failure has arrived. onResume refreshes only when that flag is true and binding is not null. onCreateView resets the flag to false before starting its fetch, so the flag always describes the current view. If the view is torn down and rebuilt, the new view's first resume will not double-fetch either. I set the flag in onFailed as well as onLoaded. A failed first load then gets another attempt when the user returns, rather than leaving the screen empty until the view is recreated.

The second gap is overlapping requests. getRedeemHistory shows the loader and calls addShow.handleCall without knowing whether an earlier call is still pending. With a resume refresh, a quick leave-and-return could start a second request while the first is in flight. Both responses would clear and refill the same redeemcoinHistoryList. So I add an isLoading flag: it is set just before customLoader.show() and cleared in both onFailed and onLoaded. The method returns early while it is set. This also covers the startup case a second way, because during the first fetch isLoading is already true when onResume runs.

The third gap is the offline branch. Today, with no network, getRedeemHistory calls networkDialog(), which builds an AlertDialog with a retry button. That is right when the user opens the screen for the first time and there is nothing to show. It is wrong for a background refresh on return: the user already sees rows, and a modal dialog every time they come back offline would be worse than slightly stale data. So the method takes a promptWhenOffline argument. onCreateView and the dialog's retry button pass true and keep today's behaviour. onResume passes false, and the offline branch then simply does nothing. The comment on that branch currently says no loader is shown and no request is made, which stays true. I extend it to say the dialog appears only when prompting is asked for.

I prefer a boolean argument to a second, differently named method. The online path is identical in both cases, and splitting it would duplicate the whole handleCall block with its two callbacks. The method is private, so changing its signature affects nothing outside the class. The only call sites are the two I update.

Some behaviour deliberately stays the same. The status "1" branch still replaces the rows only when withdrawItem.getData().size() is greater than zero. A refresh that returns an empty list leaves the current rows in place, exactly as the existing comment describes. The status "2" branch still clears stored user data, starts LoginActivity and finishes the activity. After that the fragment will not resume again, so the new hook cannot loop on a logged-out user. The loader is still shown on every online request, including resume refreshes, and both callbacks still dismiss it.

One risk with isLoading is a request for which neither callback ever fires. The flag would then stay true and block every later fetch, including the retry button. The existing code already relies on one of onFailed or onLoaded always running, since that is the only place the loader is dismissed. So this is probably no new assumption, but it is worth checking in AddShow. A retry click can only happen on the offline path, where isLoading was never set, so the dialog itself cannot be blocked by its own request.

A concrete case under the present lines: the user opens the wallet, the history shows 3 rows, they redeem elsewhere and return. onResume does nothing, and the 3 rows remain. Under the new lines, the first onResume finds historyRequestDone false, or isLoading true, and skips. The return later finds historyRequestDone true and isLoading false, so getRedeemHistory(false) runs. If the server now returns status "1" with 4 entries, the list is cleared, refilled with 4 and the adapter is notified. If the user returns while offline instead, the call falls through the offline branch without a dialog, and the 3 rows stay.

Another case: the user opens the screen offline. onCreateView calls getRedeemHistory(true), the dialog appears, and historyRequestDone stays false, so the following onResume does not open a second dialog. Tapping retry with the network back calls getRedeemHistory(true), which now sets isLoading, shows the loader and loads the rows. From then on, returns to the screen refresh quietly.

The wallet activity test reads the adapter off the fragment's binding.recyclerView. That is untouched, since the adapter is still created and attached in onCreateView before any fetch. A test for this change should check three things. Resuming right after creation issues one withdraw-history request, not two. Pausing and resuming after a response issues exactly one more. Resuming while offline after a successful load neither shows the no-network dialog nor changes the adapter's item count.

@@ -62,6 +62,17 @@
     public StoreUserData storeUserData;
     public CustomLoader customLoader;
     public StoreData storeData;
+    /**
+     * True while a withdraw-history request is in flight; both listener callbacks reset it, so a
+     * second request is not started on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a request for the current view has finished, whether it loaded or failed.
+     * onResume only refreshes after that, so the first resume right after onCreateView does not
+     * fetch the history a second time.
+     */
+    private boolean historyRequestDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,27 +100,53 @@
         adapter = new RedeemHistoryAdapter(activity, redeemcoinHistoryList);
         binding.recyclerView.setAdapter(adapter);
         // The request starts only after the adapter is attached, so a response can never reach a
-        // null adapter.
-        getRedeemHistory();
+        // null adapter. The flag is reset so that only a response for this view enables refreshes.
+        historyRequestDone = false;
+        getRedeemHistory(true);
 
         return binding.root;
     }
 
-
-    private void getRedeemHistory(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after a redemption made elsewhere, fetches the
+        // history again so new withdrawals appear without recreating the view. Offline, this
+        // refresh stays quiet and the rows already shown are kept.
+        if (binding != null && historyRequestDone) {
+            getRedeemHistory(false);
+        }
+    }
+
+
+    /**
+     * Fetches the withdraw history. When promptWhenOffline is false and there is no network,
+     * nothing happens instead of opening the no-network dialog.
+     */
+    private void getRedeemHistory(boolean promptWhenOffline){
+        // A request already in flight will fill the list, so another one is not started.
+        if(isLoading){
+            return;
+        }
         if(AndroidUtils.isNetworkAvailable(activity)){
-            // The loader is shown only on the online path, and both listener callbacks dismiss it.
+            // The loader is shown only on the online path, and both listener callbacks dismiss it
+            // and clear the in-flight flag.
+            isLoading = true;
             customLoader.show();
             AddShow addShow = new AddShow();
             // No extra parameters are sent; the withdraw-history tag alone selects the request.
             addShow.handleCall(activity, Constants.TAG_WITHDRAW_HISTORY, new HashMap<>(), new ErrorListner() {
                 @Override
                 public void onFailed(Object response) {
+                    isLoading = false;
+                    historyRequestDone = true;
                     customLoader.dismiss();
                 }
 
                 @Override
                 public void onLoaded(Object response) {
+                    isLoading = false;
+                    historyRequestDone = true;
                     customLoader.dismiss();
                     // The response is cast directly, so this tag must yield a WithdrawItem or a
                     // ClassCastException is thrown here.
@@ -139,8 +176,9 @@
                             }
                 }
             }, true);
-        } else {
-            // When offline, no loader is shown and no request is made.
+        } else if (promptWhenOffline) {
+            // When offline, no loader is shown and no request is made; the dialog only appears
+            // when prompting was asked for.
             networkDialog();
         }
     }
@@ -164,7 +202,7 @@
                         // Retry dismisses the dialog and runs the whole fetch again, which checks
                         // the network again and may open a new dialog.
                         dialog.dismiss();
-                        getRedeemHistory();
+                        getRedeemHistory(true);
                     }
                 });
                 dialog.show();
